After a favor is paid successfully, the full screen loading overlay is hidden only if everything before it completes. If delivery of the navigation message is cancelled, or tracking throws, the user is left behind a loading screen although the payment went through. The navigation message is also read from shared state after the payment is recorded, so it can describe a different state from the one the payment produced. The overlay should always be released, and the message should always carry the payment's own result.

The `DataResult.Success` branch does four things in sequence: it tracks the payment, updates `_cweDomainState`, emits to `_cweNavigationMessage`, and finally calls `showFullScreenLoading(false)`. The last call runs only when the first three return normally. `emit` is a suspending call, so a cancelled collecting coroutine can leave the branch at that point with a `CancellationException`, and an exception from `trackFavorPaid` leaves it even earlier. In both cases nothing in this branch hides the overlay. The error branch does not have this gap, because it sets `isFullScreenLoading = false` in the same update that reports the error.

The second weakness is the value that is sent. The branch calls `update` and then reads `_cweDomainState.value` again for the message. The update itself is atomic, but the update and the later read are two separate operations. Suppose the state has stage 2 and `isPaid` false, and the response has `isPaid` true. The update writes stage 3 and `isPaid` true. If another coroutine sets the stage back to 2 before the read, the present code sends stage 2, and the message no longer describes what the payment produced. Whether such a writer exists still has to be checked in the view model, but the message should not depend on that.

For the message I use `updateAndGet`, which returns the value that this update wrote. In the same example the message then carries stage 3 and `isPaid` true, whatever another coroutine writes afterwards. Without a competing writer, the old and new code send the same value. The lambda passed to `updateAndGet` can run again under contention, just as with `update`, so it must stay a plain copy. Tracking therefore remains outside it and still receives the favor as it was before payment.

For the overlay I put the success work inside `try` and hide the overlay in `finally`. A shorter alternative is to hide it just before the emit. That would cover cancellation during delivery, but it would expose the payment screen to touches while navigation is still pending, and it would not cover a failure in tracking. With `finally`, the normal order stays as it is: tracking, state, message, then overlay. If delivery is cancelled after the state update, the state keeps stage 3, the overlay is hidden, and the cancellation still propagates. I do not catch anything, because swallowing a `CancellationException` would break structured concurrency, and other failures should remain as noticeable as they are now.

The sequence now has its own cleanup and a local result, so I move it into a private suspending function that takes the `FavorResponse`. `emit` then only dispatches the success case, and the error branch needs no change. I deliberately keep copying `isPaid` from the response, so a successful result with `isPaid` false still moves to stage 3 with `isPaid` false, exactly as today. A tracking exception also still prevents the state update; only the stuck overlay is addressed.

A test should feed a successful response and check that the message has stage 3 and the response's `isPaid`, and that tracking received the favor from before payment. A second test should suspend delivery of the navigation message, cancel the collecting job, and check that loading is off and that the job ends as cancelled. A third should make tracking throw and check that the exception reaches the collector with loading off.

@@ -6,6 +6,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * A [FlowCollector] implementation responsible for handling the result of a pay favor
@@ -26,26 +27,7 @@
      * not emit navigation.
      */
     override suspend fun emit(value: DataResult<FavorResponse>) = when (value) {
-        is DataResult.Success -> {
-            // Tracking reads the favor before the update below, so it sees the isPaid value from
-            // before payment.
-            viewModel.trackFavorPaid(viewModel._cweDomainState.value.favor, viewModel.favorId)
-
-            // Only stage and isPaid change. isPaid is copied from the response rather than
-            // forced to true.
-            viewModel._cweDomainState.update { cweDomain ->
-                cweDomain.copy(
-                    stage = 3f,
-                    favor = cweDomain.favor.copy(
-                        isPaid = value.data.favor.isPaid
-                    )
-                )
-            }
-            // Emits the state just updated, so the navigation message carries stage 3 and the new
-            // isPaid.
-            viewModel._cweNavigationMessage.emit(viewModel._cweDomainState.value)
-            viewModel.showFullScreenLoading(false)
-        }
+        is DataResult.Success -> onFavorPaid(value.data)
         is DataResult.Error -> viewModel._uiState.update { cweUiState ->
             cweUiState.copy(
                 isFullScreenLoading = false,
@@ -55,4 +37,28 @@
             )
         }
     }
+
+    /**
+     * The navigation message carries exactly the state written here. The loading overlay is hidden
+     * on every exit, including cancellation while the message is being delivered.
+     */
+    private suspend fun onFavorPaid(response: FavorResponse) {
+        try {
+            // Tracking runs before the update below, so it sees the isPaid value from before
+            // payment.
+            viewModel.trackFavorPaid(viewModel._cweDomainState.value.favor, viewModel.favorId)
+
+            // Only stage and isPaid change. isPaid is copied from the response rather than
+            // forced to true.
+            val paidDomain = viewModel._cweDomainState.updateAndGet { cweDomain ->
+                cweDomain.copy(
+                    stage = 3f,
+                    favor = cweDomain.favor.copy(isPaid = response.favor.isPaid)
+                )
+            }
+            viewModel._cweNavigationMessage.emit(paidDomain)
+        } finally {
+            viewModel.showFullScreenLoading(false)
+        }
+    }
 }
